Loading the offline dictionary list is fragile. Entries go into a fixed buffer of 100, so a list with more valid lines throws an uncaught exception and stops the lookup screen. Restoring the list from the bundled asset fails if the dictfiles folder does not exist yet. A copy that fails halfway can also leave a truncated list behind, which then loads as a shortened table.

The list should load whatever its length. The folder should be created when needed. An interrupted restore must never put a partial list in place. Parsing rules, the retry limit and the location of the files stay as they are.

Today loadDictionaryList gathers entries into a String[3][100] buffer, indexed by a running counter. Its own comment admits the limit: a 101st valid line makes retValue[0][counter] throw ArrayIndexOutOfBoundsException, and the method catches only FileNotFoundException and IOException. The exception reaches the caller. The activity calls loadDictionaryList directly, so it probably crashes the screen. A list of 120 valid entries therefore gives a crash today. After the change it gives a dictTable of three rows with 120 columns each. The table is already sized to the exact count at the end, so it makes sense to collect entries in an ArrayList and size the table from its size, with no guessed upper bound.

The second weakness is in copyDictListFromAssets. The write probe in canWriteDictDir only ensures the multilangdict directory. The copy opens a FileOutputStream on a path one level deeper, inside dictfiles. If that directory is missing, the constructor throws FileNotFoundException, which is caught and only logged. loadDictionaryList then reads, fails with FileNotFoundException, copies again, fails again, and after three rounds fallbackCount is 3. The table stays the initial all-null 3x100, and no load is attempted again for the life of the process. Unless some other code creates dictfiles first, which still has to be checked, a fresh install can end up with no dictionary list at all. The fix is to create the directory with mkdirs before writing, and to give up quietly if that fails, as the rest of the method does.

The third weakness is also in the copy. It writes straight over the target. Any exception halfway through, such as a full card or storage being unmounted, leaves a truncated dict-list_1.2 on disk. The method's comment admits as much. On the next start the file exists, so copyDictListFromAssets(this, false) does not touch it. The truncated file is then parsed as if it were complete. Writing into a sibling temporary file with a .tmp suffix and moving it over the target only after flush and close have succeeded means a partial list never takes the real name.

For the move I delete an existing target first and then call renameTo, because renameTo does not replace an existing file on every platform. This leaves one narrow failure: the delete succeeds and the rename fails. The list is then missing rather than partial. That is the state the loader already knows how to recover from, by copying and retrying. If the delete fails, the old list stays and the temporary file is removed. The temporary file is also removed whenever the copy itself failed, so nothing accumulates in dictfiles.

I also considered simply raising the buffer to a bigger number. That only moves the crash. I considered growing the array by hand as well, but an ArrayList is in the standard library and says what is meant. The file already imports java.util.List, so only ArrayList needs importing.

While in loadDictionaryList I want to replace the recursion with a loop. Today each FileNotFoundException copies from assets, increments fallbackCount, and calls the method again. The new call re-runs the storage probe and the whole guard. The loop keeps the exact counting. The first read happens at count 0. Each failed read copies and increments. Once the count passes 2, the method returns. That gives three reads and three copies on a persistently missing file, as before, and a later call still does nothing because the guard checks fallbackCount > 2, which is the negation of the old fallbackCount <= 2. The only difference is that the storage probe runs once per call rather than once per round.

To keep the method readable I split it into small private helpers. One checks whether the cached table needs loading, with exactly the old four-part condition on dictTable. One reads the file into a list and returns false only on FileNotFoundException. One turns a single line into three trimmed fields or null. One builds the table. All of them are private, so no caller sees new names. LanguageCodes keeps indexing DictUtils.dictTable[1] as before.

The parsing rules must stay identical. Lines starting with ==START, VERSION, FULLNAME or '#' (after upper-casing) are skipped, as are blank lines. A line starting with ==END stops reading. A data line needs at least three semicolon-separated fields with none of the first three blank, and extra fields are ignored. Today ==END is tested after the three header prefixes, but no line can start with both ==START and ==END, so checking ==END first in the reading loop changes nothing. For example, "==START", then "en;English;en.dict", then "# note", then "de;;de.dict", then "==END" gives one entry (en, English, en.dict) under both versions.

Error behaviour after opening also stays the same. An IOException mid-read is logged, the lines gathered so far are kept, and the table is built from them. A file with zero valid lines gives rows of length zero, so dictTable[0].length <= 0 makes the next call try again. The helper comments say this so the old explanations are not lost.

One small improvement comes with building the table separately. The old code assigned dictTable = new String[3][counter] and then filled it, so for a moment the shared cache held nulls. The helper fills a local table and assigns it at the end.

The file paths must not move. Downloaded dictionaries probably land under /sdcard/multilangdict/dictfiles elsewhere in the program. Switching to Environment.getExternalStorageDirectory(), as the probe does, could point updateDownloadIcon at a different place on some devices. So I only gather the literal into a DICT_DIR constant and the name dict-list_1.2 into a DICT_LIST_NAME constant. DICT_LIST_NAME is used for the asset name and the target. updateDownloadIcon still builds the same string, DICT_DIR + "/" + dictFile, so it keeps returning the same existence flag and setting the same icons.

The javadoc of copyDictListFromAssets currently says a failed copy can leave the file missing or partial, and that becomes false. I rewrite it to describe the directory creation and the temporary file. The loadDictionaryList javadoc gains a note that the list has no length limit. The comment about the fixed 100-column buffer goes, and the comment about the return after the recursive call goes with the recursion. The class header's description of bounded retries remains true. So does the dictTable comment about the initial 3x100 table, since that initial value is unchanged.

A test should pin down a list file of 150 valid lines loading into rows of length 150. It should also check that a list with a blank middle field, header lines and a comment gives only the valid entries, and that reading stops at ==END. For the copy, a test should start with dictfiles absent and expect the list present afterwards and no .tmp file left. It should also simulate an asset read failure and expect a pre-existing list unchanged. Finally, with the asset unavailable, three copy attempts should happen before the loader stops for good.

@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,6 +58,15 @@
     private static String PREF_CHECKED_KEY = "b_pref_key_value_chked";
 
     /**
+     * Directory on external storage that holds the offline dictionaries and their list, and the
+     * name of the list both there and among the bundled assets. A copy of the asset is written
+     * under the list name plus DICT_LIST_TMP_SUFFIX before it replaces the list.
+     */
+    private static final String DICT_DIR = "/sdcard/multilangdict/dictfiles";
+    private static final String DICT_LIST_NAME = "dict-list_1.2";
+    private static final String DICT_LIST_TMP_SUFFIX = ".tmp";
+
+    /**
      * Long toast with the no_network string; isNetworkConnected shows it on each path that returns
      * false.
      */
@@ -72,7 +82,7 @@
      * the result stays false unless exists() had already returned true.
      */
     public static boolean updateDownloadIcon(String dictFile, Button lookupButton) {
-        String dictFilePath = "/sdcard/multilangdict/dictfiles/" + dictFile;
+        String dictFilePath = DICT_DIR + "/" + dictFile;
         Drawable searchDrawable = lookupButton.getContext().getResources().getDrawable(R.drawable.search2);
         int w = (int) (28 * lookupButton.getContext().getResources().getDisplayMetrics().density);
         searchDrawable.setBounds(0, 0, w, w);
@@ -235,7 +245,7 @@
      * table is missing, lacks three rows or has no first entry, so a call after a successful load
      * does nothing. Each data line is three semicolon-separated fields stored in rows 0, 1 and 2.
      * A line with fewer than three fields or a blank field is skipped, as are blank, '#', ==START,
-     * VERSION and FULLNAME lines; ==END stops reading.
+     * VERSION and FULLNAME lines; ==END stops reading. The list may hold any number of entries.
      */
     public static void loadDictionaryList(Context context) {
         if (!isSdCardWritable())
@@ -243,67 +253,73 @@
         // The initial 3x100 table holds only nulls, so dictTable[0][0] == null triggers the first
         // load. After three copy-and-retry rounds fallbackCount reaches 3, and no further load
         // happens for the life of the process.
-        if (((dictTable == null) || (dictTable.length != 3) || (dictTable[0].length <= 0) || dictTable[0][0] == null)
-                && fallbackCount <= 2) {
-            String listFile = "/sdcard/multilangdict/dictfiles/dict-list_1.2";
-            int counter = 0;
-            // Entries are gathered in a fixed 100-column buffer; a 101st valid line throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
-            String[][] retValue = new String[3][100];
-            BufferedReader in = null;
-            try {
-                String strLine;
-                in = new BufferedReader(new FileReader(new File(listFile)));
+        if (!needsDictionaryList() || fallbackCount > 2)
+            return;
+        File listFile = new File(DICT_DIR, DICT_LIST_NAME);
+        while (true) {
+            List<String[]> entries = new ArrayList<String[]>();
+            if (readDictionaryList(listFile, entries)) {
+                storeDictTable(entries);
+                return;
+            }
+            // A missing list is copied from assets with overwrite on and read again.
+            copyDictListFromAssets(context, true);
+            // count the attempt before retrying so the retries stay limited
+            fallbackCount++;
+            if (fallbackCount > 2)
+                return;
+        }
+    }
+
+    /**
+     * Reads the list file into entries, one three-field array per valid line, until ==END or the
+     * end of the file. Returns false only when the file is missing. After a read error the lines
+     * gathered so far stay in entries and true is returned, so they still become the table.
+     */
+    private static boolean readDictionaryList(File listFile, List<String[]> entries) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(listFile));
+            String strLine = in.readLine();
+            while (strLine != null) {
+                if (strLine.toUpperCase().startsWith("==END")) {
+                    break;
+                }
+                String[] entry = parseDictListLine(strLine);
+                if (entry != null) {
+                    entries.add(entry);
+                }
                 strLine = in.readLine();
-                while (strLine != null) {
-                    if (strLine.toUpperCase().startsWith("==START")) {
-                    } else if (strLine.toUpperCase().startsWith("VERSION")) {
-                    } else if (strLine.toUpperCase().startsWith("FULLNAME")) {
-                    } else if (strLine.toUpperCase().startsWith("==END")) {
-                        break;
-                    } else if (strLine.trim().length() == 0) {
-                    } else if (strLine.toUpperCase().startsWith("#")) {
-                    } else {
-                        String[] splitted = strLine.split(";");
-                        if ((splitted.length >= 3) && (splitted[0].trim().length() != 0) &&
-                                (splitted[1].trim().length() != 0) &&
-                                (splitted[2].trim().length() != 0)) {
-                            retValue[0][counter] = splitted[0].trim();
-                            retValue[1][counter] = splitted[1].trim();
-                            retValue[2][counter] = splitted[2].trim();
-                            counter++;
-                        }
-
-                    }
-                    strLine = in.readLine();
-                }
-            } catch (java.io.FileNotFoundException fe) {
-                fe.printStackTrace();
-                // A missing list is copied from assets with overwrite on, and the load is retried
-                // recursively. The return is needed because otherwise the copy below would replace
-                // the inner call's table with this call's empty buffer.
-                copyDictListFromAssets(context, true);
-                // count the attempt before retrying so the retries stay limited
-                fallbackCount++;
-                loadDictionaryList(context);
-                return;
-            } catch (java.io.IOException io) {
-                // After a read error, the lines gathered so far are still copied into dictTable
-                // below.
-                io.printStackTrace();
-            } finally {
-                closeQuietly(in);
-            }
-            // dictTable is trimmed to exactly counter columns, so dictTable[i].length is the entry
-            // count. With zero valid lines the rows are empty, and the next call tries to load
-            // again.
-            dictTable = new String[3][counter];
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < counter; j++) {
-                    dictTable[i][j] = retValue[i][j];
-                }
-            }
-        }
+            }
+        } catch (java.io.FileNotFoundException fe) {
+            fe.printStackTrace();
+            return false;
+        } catch (java.io.IOException io) {
+            io.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the three trimmed fields of a data line, or null for a blank, '#', ==START, VERSION
+     * or FULLNAME line and for a line with fewer than three fields or a blank field. Fields after
+     * the third are ignored.
+     */
+    private static String[] parseDictListLine(String strLine) {
+        String upper = strLine.toUpperCase();
+        if (upper.startsWith("==START") || upper.startsWith("VERSION") || upper.startsWith("FULLNAME")
+                || upper.startsWith("#") || strLine.trim().length() == 0) {
+            return null;
+        }
+        String[] splitted = strLine.split(";");
+        if ((splitted.length >= 3) && (splitted[0].trim().length() != 0) &&
+                (splitted[1].trim().length() != 0) &&
+                (splitted[2].trim().length() != 0)) {
+            return new String[]{splitted[0].trim(), splitted[1].trim(), splitted[2].trim()};
+        }
+        return null;
     }
 
 
@@ -318,6 +334,30 @@
      * holds for the whole process.
      */
     private static int fallbackCount = 0;
+
+    /**
+     * True when the cached table is missing, lacks three rows, has empty rows or no first entry.
+     */
+    private static boolean needsDictionaryList() {
+        return (dictTable == null) || (dictTable.length != 3) || (dictTable[0].length <= 0)
+                || dictTable[0][0] == null;
+    }
+
+    /**
+     * Replaces dictTable with a table of exactly entries.size() columns, so dictTable[i].length
+     * is the entry count. With no entries the rows are empty, and the next load tries again. The
+     * table is filled before it is published, so readers never see a half-filled one.
+     */
+    private static void storeDictTable(List<String[]> entries) {
+        String[][] table = new String[3][entries.size()];
+        for (int j = 0; j < entries.size(); j++) {
+            String[] entry = entries.get(j);
+            for (int i = 0; i < 3; i++) {
+                table[i][j] = entry[i];
+            }
+        }
+        dictTable = table;
+    }
 
     public static void hideKeyboard(Context context, EditText queryInput) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -340,20 +380,27 @@
 
     /**
      * Copies the bundled dict-list_1.2 asset into the dictfiles directory in 1 KB chunks when the
-     * target is missing or overwrite is true. Errors are only logged, so a failed copy can leave
-     * the file missing or partial, and loadDictionaryList's counter is what ends its retries.
+     * target is missing or overwrite is true. The dictfiles directory is created when absent. The
+     * asset is written to a temporary file beside the target, which takes the target's place only
+     * after the whole copy succeeded, so a failed copy never leaves a partial list; at worst the
+     * list is missing. Errors are only logged, and loadDictionaryList's counter is what ends its
+     * retries.
      */
     public static void copyDictListFromAssets(Context context, boolean overwrite) {
         if (!isSdCardWritable())
             return;
-        if (!(new File("/sdcard/multilangdict/dictfiles/dict-list_1.2")).exists() || overwrite) {
+        File destDictListFile = new File(DICT_DIR, DICT_LIST_NAME);
+        if (!destDictListFile.exists() || overwrite) {
+            File dir = new File(DICT_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs())
+                return;
+            File tmpDictListFile = new File(DICT_DIR, DICT_LIST_NAME + DICT_LIST_TMP_SUFFIX);
+            boolean copied = false;
             InputStream in = null;
             OutputStream out = null;
             try {
-                String sourceDictListFile = "dict-list_1.2";
-                String destDictListFile = "/sdcard/multilangdict/dictfiles/dict-list_1.2";
-                in = context.getAssets().open(sourceDictListFile);
-                out = new FileOutputStream(destDictListFile);
+                in = context.getAssets().open(DICT_LIST_NAME);
+                out = new FileOutputStream(tmpDictListFile);
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = in.read(buf)) != -1) {
@@ -364,13 +411,29 @@
                 in.close();
                 out.flush();
                 out.close();
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
             }
-        }
+            // A failed copy or a failed move leaves no temporary file behind.
+            if (!copied || !replaceWithTemporary(tmpDictListFile, destDictListFile)) {
+                tmpDictListFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves tmp over dest within the same directory. An existing dest is deleted first because
+     * renameTo does not replace a file on every platform; false means tmp did not become dest.
+     */
+    private static boolean replaceWithTemporary(File tmp, File dest) {
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return tmp.renameTo(dest);
     }
 
     /**
